The red packet detail screen loads its data when it opens and again only when the countdown ends. In between, the received count and the list can go out of date, and the only remedy is to leave the screen and open it again. Let the user tap the received count to load the details again. Repeated taps within two seconds should send only one request. After such a reload the countdown must follow the newest reply: never two countdowns at once, and none left running behind an expired or fully taken packet. Opening and expiry should behave as they do now.

The details are requested from two places: once at the end of initData, and once in onTimerFinish. The comment above the first call says so directly: later loads come only from the timer finishing. A packet with a long time left therefore shows a received count and a list that are as old as the moment the screen opened. The people most likely to care are probably those who watch a packet being taken, and they have no way to ask for newer data.

The request itself is easy to repeat. getRed_DetailByOrder takes no arguments, and its own comment says that it can run more than once and rewrites the views for the current robFlag. So the new trigger can be very small. What needs care is the timer, because the present code only ever reloads after a countdown has ended.

Today onTimerFinish calls destroy() on the timer view before it asks for the details again. Any later start() in branch "0" or "3" therefore meets a view whose countdown is finished and cleaned up. A reload by hand breaks that order, because it can arrive while the countdown is still going. Branches "0" and "3" would then call start() on a running timer view. Whether CustomCountDownTimerView3 cancels an old countdown in start() is something I don't want to rely on, so this screen should do the stopping itself.

Branches "1" and "2" have a quieter form of the same problem. They set the timer view to View.GONE, but hiding a view does not stop what it is counting. If a reload finds the packet fully taken with 40 000 ms left, the hidden timer would presumably still finish later and send another request that nobody asked for. That cannot easily happen while reloads follow expiry, but with a tap it becomes an ordinary case.

For the trigger I choose a tap on tv_red_packet_receive_count. It is the value that goes out of date most visibly, it is already on the screen, and it needs no new layout. A pull gesture would need a different container in the layout file, and it would compete with the scrolling list. Polling at a fixed interval would send requests for every open screen, even when nobody is looking at the numbers. Reloading when the activity resumes would not help a user who simply stays on the screen.

A tap is easy to repeat, so I want a small gap between requests. I store the time of the last accepted tap in lastTapReloadTime and ignore a new tap if the difference lies in 0L until tapReloadGap, where tapReloadGap is 2000L. The field starts at 0, so the first tap is always accepted on a device with a sensible clock. Only taps are limited: the first load and the reload at expiry still go straight to getRed_DetailByOrder.

Taking taps at 0, 1 000 and 2 000 ms after some starting moment, the present code sends nothing for any of them, because no reload is tied to a tap. With the new listener, the tap at 0 sends a request, the tap at 1 000 is ignored because 1 000 lies inside the range, and the tap at 2 000 sends again because until excludes its upper end. An ignored tap does not move lastTapReloadTime, so steady tapping cannot postpone the next reload forever.

I use System.currentTimeMillis() for this because the expiry check already uses it. That clock can be set backwards, and a plain "less than 2 000" test would then block taps until the clock caught up. Using a range that starts at 0 avoids this: if the clock moves back by an hour, the difference is negative, falls outside the range, and the tap is accepted.

For the timer I want one place that knows whether a countdown was started here. A timerRunning field becomes true just before start() and false when stopCountDown() calls destroy(). I could call destroy() before every start without the field, but the first load would then call it on a view that has never been started. Nothing in this activity does that today, and the view may not expect it. With the field, opening the screen makes the same calls on the timer view as before.

Branches "0" and "3" hold the same block for showing or hiding the timer, so both can call showCountDown with the parsed expireTime. It stops any running countdown, works out the remaining time once, and either shows and starts the view or hides it. Passing the parsed value as a Long keeps DateUtil.parseDateToLong at the call site, so the helper makes no assumption about the type or nullability of the model field. Branches "1" and "2" call hideCountDown, which stops the timer as well as hiding it.

The length of the countdown must not change. For an expireTime 60 000 ms ahead, the present lines call start() with 60 500, and so does showCountDown, because it still adds 500. For an expireTime exactly equal to the current time, the present comparison is a strict greater-than and hides the view; the new remaining > 0 is false for 0 and hides it too. The one difference is that the clock is read once instead of twice, so the check and the start value can no longer disagree by a millisecond.

A tap should not touch the timer until a usable reply arrives. If I stopped the countdown when the request goes out, a failed request would leave the user with no countdown and no automatic reload at expiry. Since the stopping happens inside the robFlag branches, a reply that never reaches them leaves the running countdown alone. onTimerFinish keeps its order as well: it stops the timer first and then requests the details.

Two requests can overlap, for example when a tap comes just before expiry. Whichever reply arrives last draws the screen, and because each redraw stops the earlier countdown, there is still at most one running. In the rare case that the older reply arrives second, the screen shows slightly older data until the next tap. I accept that rather than add request numbering to a small feature. The red packet lists open this screen with only the r_o_dh extra, and that stays sufficient.

A test should pin the timing of taps, including the one at exactly 2 000 ms and the one after the clock moves back. It should also check that a reload with robFlag "0" or "3" during a countdown calls destroy() once and then start() once, that "1" and "2" leave no running countdown, and that the first load never calls destroy(). One thing still has to be checked in CustomCountDownTimerView3: that destroy() ends a countdown midway and keeps the finish listener, since the restarted countdown depends on that listener to reload at expiry.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one red packet, looked up by the order key passed in the launching intent,
- * and reloads them when the on-screen countdown ends. initData wires the back button, the list and
- * the timer's finish listener, then makes the first request. getRed_DetailByOrder posts the key,
+ * and reloads them when the on-screen countdown ends or the received count is tapped. initData
+ * wires the back button, the list, the tap on the count and the timer's finish listener, then makes
+ * the first request. getRed_DetailByOrder posts the key,
  * decrypts the data of a status "1" reply with EncryptUtil.httpdecrypt, and parses it with Gson
  * into a RedPacketDetailModel. It then sets the header views by typeID and robFlag and hands
  * dt_item to the list adapter. When the timer finishes, the request runs again, so the screen
@@ -37,6 +38,21 @@
      */
     var mAdapter: RedPacketDetailAdapter = RedPacketDetailAdapter()
 
+    /**
+     * Shortest time in milliseconds between two reloads made by tapping the received count.
+     */
+    private val tapReloadGap = 2000L
+
+    /**
+     * Time of the last tap that sent a request, or 0 before the first one.
+     */
+    private var lastTapReloadTime = 0L
+
+    /**
+     * True from the start of a countdown until stopCountDown() ends it.
+     */
+    private var timerRunning = false
+
 
     override fun initLayout(): Int {
         return R.layout.activity_red_packet_detail
@@ -57,16 +73,65 @@
         // again; if the new reply still has a future expireTime, the timer is started afresh.
         findViewById<CustomCountDownTimerView3>(R.id.timer_view).setTimerFinishListener(object : CustomCountDownTimerView3.TimerFinishListener {
             override fun onTimerFinish() {
-                findViewById<CustomCountDownTimerView3>(R.id.timer_view).destroy()
+                stopCountDown()
                 getRed_DetailByOrder()
             }
         })
 
-        // First load when the screen opens; later loads come only from the timer finishing.
+        // A tap on the received count loads the details again. A tap less than tapReloadGap after
+        // the last accepted one is ignored; a negative difference means the clock was set back, and
+        // that tap is accepted.
+        findViewById<TextView>(R.id.tv_red_packet_receive_count).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val now = System.currentTimeMillis()
+                if (now - lastTapReloadTime in 0L until tapReloadGap) return
+                lastTapReloadTime = now
+                getRed_DetailByOrder()
+            }
+        })
+
+        // First load when the screen opens; later loads come from the timer finishing or from a tap
+        // on the received count.
         getRed_DetailByOrder()
 
     }
 
+
+    /**
+     * Shows the countdown to endTime, or hides the timer view when that moment has passed. A
+     * countdown that is still running is stopped first, because a reload by tap can arrive midway.
+     */
+    private fun showCountDown(endTime: Long) {
+        stopCountDown()
+        val timerView = findViewById<CustomCountDownTimerView3>(R.id.timer_view)
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            timerView.visibility = View.VISIBLE
+            timerRunning = true
+            // E.g. an expiry 60 000 ms from now starts the timer with 60 500 ms.
+            timerView.start(remaining + 500)
+        } else {
+            timerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops the countdown as well as hiding it, so that a hidden timer cannot trigger a reload.
+     */
+    private fun hideCountDown() {
+        stopCountDown()
+        findViewById<CustomCountDownTimerView3>(R.id.timer_view).visibility = View.GONE
+    }
+
+    /**
+     * Calls destroy() on the timer view only if a countdown was started on it.
+     */
+    private fun stopCountDown() {
+        if (timerRunning) {
+            timerRunning = false
+            findViewById<CustomCountDownTimerView3>(R.id.timer_view).destroy()
+        }
+    }
 
     /**
      * Posts the order key to RedPacket/GetRed_DetailByOrder and fills the header and list from the
@@ -112,15 +177,8 @@
                         // the icon, the count and the list.
                         when (mData.robFlag) {
                             "0" -> {
-                                // The countdown shows only while expireTime is ahead; e.g. an
-                                // expiry 60 000 ms from now starts the timer with 60 500 ms,
-                                // because 500 ms is added.
-                                if (DateUtil.parseDateToLong(mData.expireTime) > System.currentTimeMillis()) {
-                                    findViewById<CustomCountDownTimerView3>(R.id.timer_view).visibility = View.VISIBLE
-                                    findViewById<CustomCountDownTimerView3>(R.id.timer_view).start(DateUtil.parseDateToLong(mData.expireTime) - System.currentTimeMillis()+500)
-                                }else{
-                                    findViewById<CustomCountDownTimerView3>(R.id.timer_view).visibility = View.GONE
-                                }
+                                // The countdown shows only while expireTime is ahead.
+                                showCountDown(DateUtil.parseDateToLong(mData.expireTime))
                                 findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.tv_content).visibility = View.GONE
                                 findViewById<TextView>(R.id.tv_red_packet_detail_type).visibility = View.GONE
@@ -135,7 +193,7 @@
                             "1" -> {//超过时间
                                 // Expired state: the timer and the content block are hidden, and
                                 // the status text shows "红包已失效" in grey.
-                                findViewById<CustomCountDownTimerView3>(R.id.timer_view).visibility = View.GONE
+                                hideCountDown()
                                 findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
                                 findViewById<TextView>(R.id.tv_red_packet_detail_type).visibility = View.VISIBLE
                                 findViewById<ImageView>(R.id.iv_mid).setImageResource(R.mipmap.red_packet_detail_mid_2)
@@ -145,7 +203,7 @@
                             "2" -> {//抢完
                                 // All-taken state: same hiding as "1", but with the red text
                                 // colour and the first middle image.
-                                findViewById<CustomCountDownTimerView3>(R.id.timer_view).visibility = View.GONE
+                                hideCountDown()
                                 findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
                                 findViewById<TextView>(R.id.tv_red_packet_detail_type).visibility = View.VISIBLE
                                 findViewById<ImageView>(R.id.iv_mid).setImageResource(R.mipmap.red_packet_detail_mid)
@@ -155,12 +213,7 @@
                             "3" -> {
                                 // Same timer rule as branch "0", but tv_content is also shown, and
                                 // the amount comes from amount rather than amountTotal.
-                                if (DateUtil.parseDateToLong(mData.expireTime) > System.currentTimeMillis()) {
-                                    findViewById<CustomCountDownTimerView3>(R.id.timer_view).visibility = View.VISIBLE
-                                    findViewById<CustomCountDownTimerView3>(R.id.timer_view).start(DateUtil.parseDateToLong(mData.expireTime) - System.currentTimeMillis()+500)
-                                }else{
-                                    findViewById<CustomCountDownTimerView3>(R.id.timer_view).visibility = View.GONE
-                                }
+                                showCountDown(DateUtil.parseDateToLong(mData.expireTime))
                                 findViewById<ImageView>(R.id.iv_mid).setImageResource(R.mipmap.red_packet_detail_mid)
                                 findViewById<TextView>(R.id.tv_red_packet_detail_type).setTextColor(Color.parseColor("#E03331"))
                                 findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
